The deposit limit sheet prints whole-yuan limits with a stray decimal, such as ¥200.0, and very large ones in exponent form. Show whole amounts as plain whole numbers so workers can read their limits at a glance. Limits with a fraction should read as they do now.

Both sentences in the sheet are built by joining `freeLimit` and `earnLimit` directly onto Chinese text. As the comment there says, that uses Java's default form for a double, so a limit of 200 appears as ≤¥200.0订单. The same default form switches to exponent notation from ten million upwards, so 10000000 reads as 1.0E7. Neither is how a price is normally written, and these two figures are what the sentences exist to convey.

I want a small private helper, `formatLimit`, that both sentences share, so the two amounts cannot drift apart in style. It compares the value with its own cast to `long`: when they are equal there is no fraction, and the `long` is printed. Otherwise it returns `String.valueOf(limit)`, which is the same text that concatenation gives today. I considered a two-decimal `DecimalFormat` pattern, but its default rounding would turn 99.999 into 100 and so state a limit higher than the real one. It also follows the device locale unless told otherwise. Changing the fields to an integer type would lose fractions, and `HomeActivity` already passes its two prices to the constructor, so the input side is best left alone.

With 200 and 99.5 as inputs, the present lines show 200.0 and 99.5, while the new ones show 200 and 99.5. A limit of 0 goes from 0.0 to 0, and 10000000 becomes 10000000 instead of 1.0E7. NaN and infinity fail the comparison and keep their current text, so odd input does not start throwing. A fractional amount above ten million would still use an exponent; I accept that, since such a limit is improbable here.

The comment above the two `setText` calls describes the old output and has to change with it. The surrounding wording and the button handling below are untouched. A test should pin 200, 0, 99.5 and 10000000, and check both sentences, because a mistake could easily affect only one of them.

@@ -68,10 +68,9 @@
             dismiss();
         });
 
-        // String concatenation of a double uses Java's default form, so 200 prints as 200.0 and
-        // 99.5 as 99.5.
-        binding.tvFreeLimit.setText("未缴保证金仅可接金额≤¥" + freeLimit + "订单");
-        binding.tvEarnLimit.setText("已缴保证金可接金额≤¥" + earnLimit + "订单");
+        // Whole amounts are shown without a fraction, so 200 prints as 200 and 99.5 as 99.5.
+        binding.tvFreeLimit.setText("未缴保证金仅可接金额≤¥" + formatLimit(freeLimit) + "订单");
+        binding.tvEarnLimit.setText("已缴保证金可接金额≤¥" + formatLimit(earnLimit) + "订单");
 
         binding.tvOpen.setOnClickListener(view -> {
             jumpPage(1);
@@ -80,6 +79,18 @@
         binding.tvEarnest.setOnClickListener(view -> {
             jumpPage(2);
         });
+    }
+
+    /**
+     * Text of a limit as printed after ¥. A whole amount has no decimal point or exponent; any
+     * other amount keeps Java's default form and is never rounded, so no limit is overstated.
+     */
+    private String formatLimit(double limit) {
+        long whole = (long) limit;
+        if (limit == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(limit);
     }
 
     private void jumpPage(int type) {
